There is no way to protect a finished stripboard against accidental reordering. Any press-and-move with the first button drags the selected strips to a new place, even when the user only meant to click or scroll past them. The stripboard should offer an option to lock strip order, settable when the handler is created and changeable later. While locked, dragging must move nothing, and a drag gesture must not be taken for a plain click. Selection, double-click and the context menu must keep working. The current behaviour stays the default.

Today the handler has no notion of a locked board. `mouseDragged` passes every drag event straight to `view.dragStrips(e)`, so any movement with a button held down reorders strips. The only guard is in `mouseReleased`: it reads `view.isDragStarted()` before `view.endDrag(e)`, and when no drag happened and button 1 was used it calls `selectionHandler.selectCurrent(e)`, as long as neither Shift nor the shortcut key was held. So the class already tells a click from a drag, but it cannot refuse the drag itself.

The feature has two parts. The first is a flag that makes `mouseDragged` ignore movement. The second keeps the release that ends such a gesture from being read as a plain click. Skipping the `dragStrips` call alone is not enough. The drag-started state is probably set inside `dragStrips` or its helpers. If so, a locked drag leaves `isDragStarted()` false, and `mouseReleased` would then select the single strip under the release point. A user who pressed on one strip, moved the mouse across the board and let go would lose a multi-selection and land on an unrelated strip. That is worse than doing nothing.

So I need a second, private flag that records that movement happened while locked. `mouseDragged` sets it and returns before touching the view. `mouseReleased` ORs it into `blnDragged`, which it already reads before `endDrag`, and then clears it. `mousePressed` also clears it at the start of each gesture. That way a stale value from a gesture that never saw a release cannot leak into the next click. Clearing it in both places costs nothing and makes the state per gesture.

For the public side, one field with `isDragLocked`/`setDragLocked` lets a menu item or preference flip the lock at run time. There is also a second constructor, `StripboardMouseHandler(ScheduleView, boolean)`, that delegates to the existing one and sets the flag. The existing one-argument constructor stays exactly as it is. The view builds the handler with `new StripboardMouseHandler(this)`, and that still compiles and still gives an unlocked handler, so nothing changes for current callers. I do not want a different handler class or a subclass for the locked case. The lock must be switchable on the same live listener without re-registering anything on the view.

I considered putting the check in `dispatchPress` instead, to keep `selectionHandler.handleClick` or `view.beginDrag` from being reached at all. That would be wrong. `handleDoubleClick` uses `view.beginDrag(e)` purely as a hit test to find the current strip, and selection by click must keep working on a locked board. The press is not the problem; only the movement is. So the lock belongs in `mouseDragged`, and the release logic only needs to learn about suppressed movement.

`view.endDrag(e)` is still called on every release, locked or not. Whatever the press path started, probably via `beginDrag` from the selection router, still gets finished the way it does today. If the user locks the board in the middle of a real drag, `isDragStarted()` is already true, `endDrag` completes that drag normally, and further movement simply stops being forwarded. I think that is acceptable for a toggle that is normally used from a menu, not mid-gesture.

Take an example. The board is unlocked, the user presses button 1 at (130, 40), drags to (200, 40) and releases. Under the present lines and the new ones alike, each drag event reaches `dragStrips`, and the release sees a started drag and does not call `selectCurrent`. Now lock the board and repeat. Under the present lines there is no lock, so the strips move. Under the new lines `mouseDragged` sets the suppressed flag and returns, so `dragStrips` is never called. At release `blnDragged` is true because of that flag, so `selectCurrent` is skipped and the selection made at press time stays as it was.

Second example: a locked board and a press and release at (130, 40) with no movement in between. `mouseDragged` never fires, so the suppressed flag stays false from the reset in `mousePressed`. `blnDragged` is then whatever `isDragStarted()` reports, as today, and a plain button-1 click without Shift or the shortcut key selects the strip under the mouse, just as on an unlocked board. Drags with another button also set the flag, but `mouseReleased` only acts when `isButton1(e)` holds, so they change nothing there.

I also update the Javadoc of `mouseDragged` to say it does nothing while locked. The comment in `mouseReleased` changes to say that a drag refused by the lock counts as a drag. The comment about reading before `endDrag` stays true.

A test should pin down four things. With the lock off, drag events still reach `dragStrips`. With the lock on, they do not. A locked press–drag–release with button 1 does not call `selectCurrent`, while a locked press–release without movement does. The one-argument constructor starts unlocked, and the two-argument constructor with `true` starts locked. A further test should check that a locked drag followed by a fresh press and plain release selects normally, which proves the flag is reset per gesture.

@@ -19,11 +19,40 @@
 
     private StripboardMouseRouter selectionHandler = null;
 
+    /** When true, strips cannot be moved by dragging; selection, double-click and the context
+    * menu keep working. */
+    private boolean dragLocked = false;
+
+    /** Set when the mouse moved with a button down while dragging was locked, so that the
+    * release ending that gesture is not taken for a plain click. */
+    private boolean suppressedDrag = false;
+
     /** Constructor*/
     public StripboardMouseHandler(ScheduleView view) {
         this.view = view;
         dragHandler = new ContextMenuHandler(view);
         selectionHandler = new StripboardMouseRouter(view);
+    }
+
+    /** Constructor
+    * @param view the stripboard view
+    * @param dragLocked whether strips start out locked against dragging
+    */
+    public StripboardMouseHandler(ScheduleView view, boolean dragLocked) {
+        this(view);
+        this.dragLocked = dragLocked;
+    }
+
+    /** Returns whether dragging strips is locked. */
+    public boolean isDragLocked() {
+        return dragLocked;
+    }
+
+    /** Lock or unlock dragging of strips.
+    * @param dragLocked true to stop strips from being moved by dragging
+    */
+    public void setDragLocked(boolean dragLocked) {
+        this.dragLocked = dragLocked;
     }
 
     /** Is popup event. */
@@ -132,6 +161,8 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // a new gesture starts; forget any drag suppressed during the previous one
+        suppressedDrag = false;
         try {
             dispatchPress(e);
         } catch(MouseHandlerException2 ex) {
@@ -143,7 +174,9 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         // Read before endDrag, so the check reflects the gesture that just ended.
-        boolean blnDragged = view.isDragStarted();
+        // A drag refused because dragging is locked still counts as a drag here.
+        boolean blnDragged = view.isDragStarted() || suppressedDrag;
+        suppressedDrag = false;
 
         view.endDrag(e);
 
@@ -159,11 +192,16 @@
         }
     }
 
-    /** Drag the selected strips within the Stripboard.
+    /** Drag the selected strips within the Stripboard. Does nothing while dragging is locked.
     * @param e the MouseEvent
     */
     @Override
     public void mouseDragged(MouseEvent e) {
+        if(dragLocked) {
+            // remember the movement so the release is not treated as a plain click
+            suppressedDrag = true;
+            return;
+        }
         try {
            view.dragStrips(e);
         } catch(MouseHandlerException2 ex) {
